Rotating the phone, or any other configuration change, during a call breaks the dialer. The recreated screen forgets the call it placed, so hang-up no longer works. It also points the service at the server again, which stops the SIP stack and drops the call. The same id also stays set after hang-up. A configuration change should leave the registration and any ongoing call as they are, and hang-up should still end that call. The status line should be current as soon as the screen reconnects, not only after the next broadcast.

Today the activity keeps all of its call state in plain fields. `callId` starts at -1, is set by `placeCall` in `call()`, and is read by `hangUp()`. `accountUri` is built in `onServiceConnected`. Nothing is written to the saved instance state.

A configuration change destroys the activity and creates a new one. The new instance starts with `callId` at -1, binds again, and runs the whole setup in `onServiceConnected`. That setup calls `setServer`, then `configureAccount`, then `registerAccount`. The code's own comment says `setServer` also stops the stack so it restarts toward the server. So a rotation in the middle of a call ends that call. Even if the call survived, the hang-up button could not reach it, because `callId` is -1 again.

Take a worked case. The user dials, `placeCall` returns 2, and the phone is rotated. Under the present lines, `onDestroy` unregisters the receiver and unbinds. The new `onCreate` binds, and `onServiceConnected` calls `setServer(server, 5060, 0)`, which drops call 2. Hang-up then does nothing because `callId >= 0` is false.

Under the new lines, `onSaveInstanceState` stores 2 and the account URI the service was set up for. `onCreate` reads both back. `onServiceConnected` builds the same `accountUri` and sees that it equals the restored `configuredUri` and that `isRegistered()` is true. It skips the setup, then calls `showStatus()`. Hang-up then calls `endCall(2)`.

The first half of the fix is to remember across recreation two things: the call id, and the fact that this account was already set up. I save the set-up URI rather than a bare boolean. If the stored user name or server changes between instances, the new `accountUri` differs and the full setup runs, as it should. `configuredUri` is assigned only after `registerAccount` returns without a `RemoteException`. A failed setup therefore leaves it unchanged, and the next connection tries again.

Saved state alone is not a safe signal. After process death the bundle comes back, but the service is brand new and has never been configured. Skipping setup then would leave the app unregistered for good. So the skip also requires `service.isRegistered()` to be true. A fresh service reports false, and the setup runs as before.

In that full-setup path, any restored call id is stale: either the process died, or `setServer` has just stopped the stack. So `callId` is reset to -1 right after `setServer`. A later hang-up then cannot send a leftover index to `endCall`.

The other half concerns the binding. `bindService` is called with `BIND_AUTO_CREATE`, and `onDestroy` calls `unbindService(this)`. If the dialer holds the only binding, the service may be destroyed in the gap between the old instance unbinding and the new one binding. The call is lost either way then. The service may well be kept alive from elsewhere in the app, but that still has to be checked, and the dialer should not depend on it.

So, when `onDestroy` runs because of a configuration change and a call is up, it first binds the service from the application context. It uses a static no-op `ServiceConnection` for this and only then unbinds itself. The next instance releases that extra binding in `onServiceConnected`, once its own binding is live. A static `keepingAlive` flag records whether the extra binding is held. It takes the boolean `bindService` returns, so a failed bind is never unbound.

The connection object is static and refers to nothing in the activity, so it cannot leak an old instance. The keep-alive is taken only when `callId >= 0`. With no call there is nothing to protect, and the old unbind-and-rebind behaviour stays.

I considered calling `startService` so the service lives independently of bindings. That would change the service's lifecycle for the whole app after the dialer closes. It would also raise the question of who stops it. The scoped application-context binding changes nothing outside the rotation window.

`hangUp()` now sets `callId` back to -1 after `endCall` succeeds. Without that, the saved id would outlive the call, and the keep-alive would be taken on every later rotation. A second press of hang-up would also resend `endCall` for an id that may by then belong to another call. If `endCall` throws, the id is kept, so the user can try again.

`showStatus()` is now called at the end of `onServiceConnected` as well. After a recreation no broadcast may arrive for a long time, and the status line would stay empty. On first launch it shows the state just after registration was requested, and broadcasts refresh it from there.

The number field needs no work. `onCreate` sets it from the intent data before the framework restores the `EditText`'s own saved text, so a typed number survives rotation. The header comment and the `callId` comment describe the old always-reconfigure behaviour and the "stays -1" rule. Both are updated to match.

A test should pin three things. First, recreating the activity with a registered service does not call `setServer`, `configureAccount` or `registerAccount`, and keeps `callId`. Second, recreation with an unregistered service, or with a changed user or server setting, runs the full setup and clears `callId`. Third, hang-up resets `callId` to -1. It is also worth checking that a recreation during a call leaves the service created throughout, and that the keep-alive binding is gone once the new instance has connected.

@@ -1,9 +1,12 @@
 /*
  * Binds to SipService and, once connected, points it at the stored server, configures the account
  * named default from the stored user name and password, and registers it as the default account.
+ * When the activity is recreated, for instance on rotation, and the service is still registered for
+ * the same account, that setup is skipped so that a call in progress carries on.
  * The call and hang-up buttons then place a call to the typed number and end it by the id
- * placeCall returned. Each registration or call-state broadcast refreshes the status line from the
- * service's registration code, its registration flag and the current call state.
+ * placeCall returned; that id survives recreation. Connecting and each registration or call-state
+ * broadcast refresh the status line from the service's registration code, its registration flag
+ * and the current call state.
  */
 package com.mi488.sip.dialer;
 
@@ -38,9 +41,27 @@
 	EditText numberField;
 	TextView statusLine;
 	ISipService service;
+	private static final String STATE_CALL_ID = "dialer_call_id";
+	private static final String STATE_ACCOUNT_URI = "dialer_account_uri";
+
 	/**
-	 * The index returned by placeCall; it stays -1 until a call is placed and also when placeCall
-	 * fails.
+	 * Holds the service during a configuration change while a call is up, so that it is not
+	 * destroyed between the old activity unbinding and the new one binding.
+	 */
+	private static final ServiceConnection keepAlive = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+		}
+	};
+	private static boolean keepingAlive;
+
+	/**
+	 * The index returned by placeCall; it is -1 until a call is placed, when placeCall fails, after
+	 * a hang-up and after the service has been set up anew. It is kept across recreation.
 	 */
 	int callId = -1;
 	/**
@@ -48,6 +69,8 @@
 	 * by it.
 	 */
 	private String accountUri;
+	/** The account URI the service was last set up for, carried over from an earlier instance. */
+	private String configuredUri;
 
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
@@ -68,6 +91,10 @@
 			// A dial intent's data gives the number, so tel:123 fills in 123.
 			numberField.setText(getIntent().getData().getSchemeSpecificPart());
 		}
+		if (savedInstanceState != null) {
+			callId = savedInstanceState.getInt(STATE_CALL_ID, -1);
+			configuredUri = savedInstanceState.getString(STATE_ACCOUNT_URI);
+		}
 		IntentFilter filter = new IntentFilter("com.mi488.sip.service.REGISTRATION_STATE");
 		filter.addAction("com.mi488.sip.service.CALL_STATE");
 		// Only broadcasts sent from this app reach the receiver.
@@ -78,27 +105,47 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		service = SipServiceStub.asInterface(binder);
+		if (keepingAlive) {
+			// This instance holds its own binding now, so the one kept over recreation can go.
+			getApplicationContext().unbindService(keepAlive);
+			keepingAlive = false;
+		}
 		SettingsStore settings = VippieApplication.getConfig().getSettings();
 		String server = settings.get("settings_key_sip_server").getString();
 		String user = settings.get("settings_key_user_name").getString();
 		accountUri = "sip:" + user + "@" + server;
 		try {
-			// Port 5060 is the standard SIP port and transport 0 means UDP; setServer also stops
-			// the stack so that it restarts toward this server.
-			service.setServer(server, 5060, 0);
-			service.configureAccount("default", user, settings.get("settings_key_password").getString(), server, "");
-			// Empty domain, login and proxy keep the values just configured; keep-alive 0 sends no
-			// heartbeats, the expiry is 3600 s, and true makes this the default account that
-			// placeCall uses.
-			service.registerAccount("default", "", "", 0, "", "3600", true, false);
-		} catch (RemoteException e) {
-			Logger.error("Dialer: " + e);
-		}
+			// An earlier instance that set up this same account leaves the service registered;
+			// setting it up again would stop the stack and drop a call in progress.
+			if (!accountUri.equals(configuredUri) || !service.isRegistered()) {
+				// Port 5060 is the standard SIP port and transport 0 means UDP; setServer also stops
+				// the stack so that it restarts toward this server.
+				service.setServer(server, 5060, 0);
+				// Any call an earlier instance left open has ended with the stack.
+				callId = -1;
+				service.configureAccount("default", user, settings.get("settings_key_password").getString(), server, "");
+				// Empty domain, login and proxy keep the values just configured; keep-alive 0 sends no
+				// heartbeats, the expiry is 3600 s, and true makes this the default account that
+				// placeCall uses.
+				service.registerAccount("default", "", "", 0, "", "3600", true, false);
+				configuredUri = accountUri;
+			}
+		} catch (RemoteException e) {
+			Logger.error("Dialer: " + e);
+		}
+		showStatus();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		service = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_ID, callId);
+		outState.putString(STATE_ACCOUNT_URI, configuredUri);
 	}
 
 	void call() {
@@ -120,6 +167,7 @@
 		try {
 			if (callId >= 0 && service != null) {
 				service.endCall(callId);
+				callId = -1;
 			}
 		} catch (RemoteException e) {
 			Logger.error("Dialer: " + e);
@@ -143,6 +191,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(stateReceiver);
+		if (isChangingConfigurations() && callId >= 0 && !keepingAlive) {
+			// Keep the service bound from the application until the next instance has connected.
+			keepingAlive = getApplicationContext().bindService(new Intent(this, SipService.class), keepAlive, BIND_AUTO_CREATE);
+		}
 		unbindService(this);
 		super.onDestroy();
 	}
